The start-up config work lives in one long `run()` that mixes three independent Rx chains with the conditions that decide whether each one starts. It is hard to see what a connect triggers and in which order. The stored fetch is checked with a null comparison followed by `!!`, and registering a subscription with the manager is written out twice. Restructure the class so that `run()` reads as a short outline, each chain stands on its own, and the repetition is gone. Start conditions, start order, subscriptions and error handling must stay exactly as they are.

`run()` sets `manager.connected` to true and then works through three jobs in sequence: the adid action behind `!manager.hasPendingSync`, the config fetch behind a check on `manager.configDisposable`, and the Firebase load, which has no guard at all. The jobs share no local variables, only the manager, so nothing forces them into one body. Today the only markers between them are comments, and a reader has to match closing braces to find out where one job stops and the next begins.

I give each job its own private function, and `run()` keeps the `connected` assignment followed by three calls. The comment that explains each start condition moves above the function it belongs to. The calls stay in the present sequence, because each chain subscribes synchronously from `run()` and the order of those subscriptions is something I don't want to disturb. `connected` is still set before any of them starts.

There is a choice about where the guards go. I could lift them into `run()` and leave the functions unconditional, but then the rule against parallel fetches would sit apart from the code that stores the disposable it depends on. Keeping each `if` inside its function holds the check and the assignment to `configDisposable` together, and it also leaves the chains at their current indentation. The price is that `run()` alone does not say that two of the jobs may be skipped, so the comments above those functions have to say it.

The fetch guard currently reads `manager.configDisposable` twice, once for the null comparison and once through `!!`. I replace it with `manager.configDisposable?.isDisposed != false`, which reads the property once. With null stored, the old condition is true through its first half; the new one compares null with false and is true as well. With a disposed disposable, both are true. With an active one, `isDisposed` is false, so both are false and no second fetch starts. The single read also means that a field cleared between the two reads can no longer make `!!` throw, although I don't know of any code that does this.

The second repetition is the `apply` block after `subscribe()`. Both the fetch and the Firebase load end by adding the resulting disposable to `manager.disposables`, using the labelled `this@apply`. A small private extension on `Disposable` expresses that once, and it needs an import of the RxJava type. The fetch additionally stores its disposable in `configDisposable`, so that step stays separate in an `also` block ahead of the shared call. This keeps the present order, in which the field is assigned before the disposable is registered.

I considered folding all three endings into the same helper and decided against it. The adid chain simply ends in `subscribe()` and drops the result, so registering it would make its lifetime depend on the manager's disposables, which is a behaviour change rather than a cleanup. Likewise, the Firebase load subscribes again on every `run()`, as its comment admits. Adding a guard there might be reasonable, but it would change what a second connect does, so I only carry that remark over to the comment above the new function.

Callers are unaffected. `ConfigManager` constructs the action with itself and calls `run()`, and both the constructor and that method keep their signatures. Everything new is private, so no other class can come to depend on it. No operator inside any chain changes, so retries, schedulers and error consumers behave as they do now.

A test should pin down the start conditions. With an active disposable in `configDisposable`, calling `run()` must leave that same instance in place and start no fetch; with null or a disposed one, it must store a new disposable and also register it in `disposables`. Two consecutive runs should still subscribe the Firebase load twice, and with `hasPendingSync` true the adid action should not be sent. All of these hold for the present code too, so such a test can be written first and should pass before and after the restructuring.

@@ -26,6 +26,7 @@
 import e.a.identity.EmptyStringCombiner
 import com.lorrafen.config.firebase.config.FirebaseRemoteConfigDeserializerV1
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
@@ -34,8 +35,14 @@
     override fun run() {
         manager.connected = true
 
-        // hasPendingSync becomes true only through ConfigReadyAction after the adid chain
-        // completes, so later runs skip this block.
+        sendAdIdAction()
+        fetchConfig()
+        loadFirebaseConfig()
+    }
+
+    // hasPendingSync becomes true only through ConfigReadyAction after the adid chain
+    // completes, so later runs skip this request.
+    private fun sendAdIdAction() {
         if (!manager.hasPendingSync) {
             // the adid action is sent once all identity values are available
             AppIdentity.getInstance()
@@ -61,9 +68,12 @@
                                 .subscribe()
                     }
         }
-        // A fetch starts only when none is stored or the stored one is disposed, so repeated run()
-        // calls do not stack parallel fetches.
-        if (manager.configDisposable == null || manager.configDisposable!!.isDisposed) {
+    }
+
+    // A fetch starts only when none is stored or the stored one is disposed, so repeated run()
+    // calls do not stack parallel fetches.
+    private fun fetchConfig() {
+        if (manager.configDisposable?.isDisposed != false) {
             // Taken before subscribing, so the time ConfigSaver receives covers the internet
             // check, the request and any retries.
             val startTime = SystemClock.elapsedRealtime()
@@ -78,15 +88,18 @@
                     .ignoreElement()
                     .doOnError(SyncErrorConsumer)
                     .subscribe()
-                    .apply {
+                    .also {
                         // Storing the disposable here is what the null/isDisposed check above
                         // reads on the next run().
-                        manager.configDisposable = this
-                        manager.disposables.add(this@apply)
+                        manager.configDisposable = it
                     }
+                    .trackInManager()
         }
+    }
 
-        // the Firebase config is loaded once the toggle is enabled and consent is given
+    // The Firebase config is loaded once the toggle is enabled and consent is given. This chain
+    // is tracked only in disposables and has no guard field, so each run() subscribes another one.
+    private fun loadFirebaseConfig() {
         manager.observeConfig(RemoteConfigToggle::class.java, FirebaseRemoteConfigDeserializerV1())
                 .filter(EnabledPredicate)
                 .take(1)
@@ -99,10 +112,10 @@
                 .doOnError(FirebaseErrorConsumer)
                 .onErrorComplete()
                 .subscribe()
-                .apply {
-                    // This chain is tracked only in disposables and has no guard field, so each
-                    // run() subscribes another one.
-                    manager.disposables.add(this@apply)
-                }
+                .trackInManager()
+    }
+
+    private fun Disposable.trackInManager() {
+        manager.disposables.add(this)
     }
 }
